The tracking screen spells each of its four Intent extra keys out twice, once in startActivity and again in initData, so renaming or mistyping one on either side silently delivers null. initData also does three jobs at once: reading the extras, driving the step-list request with its progress dialog, and firing the route-map request. Each request should read as its own unit, and the keys should be spelled once. The launch contract, the request order and everything the screen shows must stay as they are for the screens that open it.

The launching side of this screen is the static startActivity, which puts four string extras on an Intent under the literal keys "order_id", "expressno", "comCode" and "companyName". The reading side is initData, which fetches the same four keys with the same literals. Nothing ties the two spellings together except a javadoc warning that they must match or the fields arrive as null. That warning describes a hazard the code could simply rule out, because both sides live in the same class.

initData also carries more than its name suggests. After reading the extras and putting the carrier name into company_name, it shows the progress dialog, sends getWuLiuInfoNew with a callback of roughly fifty lines, and then sends getWuLiuMapUrl with another callback. The two callbacks touch disjoint views, and the comments already have to explain which request owns the dialog and that the second one does not wait for the first. Those explanations belong beside each request, not threaded through one long method body.

I want the four keys declared once, as private constants next to the other fields, and used by both startActivity and initData. The string values stay exactly the same, so the Intents that the order detail, logistics list and store order screens build through startActivity keep carrying the same keys, and anything else that builds the Intent by hand with the literal keys still gets read correctly. I keep the constants private. Nothing outside the class names them today, and making them public would widen the surface without a caller asking for it.

With the constants in place, the javadoc that warns the keys must match no longer describes a risk. I replace it with a short note that the keys are shared by the writer and the reader, placed on the constants themselves.

For initData I keep the extras reading and the carrier name where they are, then hand off to two private methods, loadTrackingSteps and loadRouteMap, called in that order. The dialog is shown first, then the tracking request is sent, then the map request, which is the same order as now. Reading getIntent() once into a local also drops the companyName local, which only existed to pass one value to setText. The oddly indented expressno and comCode assignments line up as a side effect.

I considered a single helper taking the request kind, since both calls pass the same order_id, expressno and comCode. The callbacks have different bean types and nothing in common beyond those three arguments, which are already fields. A shared helper would have to be generic over the callback and would hide more than it saves. Two plainly named methods that each send one request are simpler and match what the header comment describes.

I also considered moving the dialog's cancelProgressDialog calls into one place. Every callback of the first request closes it, but onSuccess closes it before filling views while onError closes it after handling the code and onFail after toasting, and the callback base class probably offers no common completion hook I can rely on. I leave those calls where they are and only move the comment about dialog ownership into the javadoc of loadTrackingSteps, where it is still true: its three callbacks each close the dialog and loadRouteMap never touches it.

Inside the first onSuccess there is a smaller piece of duplication. After list.addAll(data.getData().getData()), the code marks list.get(0) as current and then reads the headline status by reaching through data.getData().getData().get(0) again. addAll copies references, so these are the same object. Reading both from one local taken from list.get(0) says that directly. I also switch the size() > 0 guard to !isEmpty(), which is the same condition. The element type of the server list is probably WuliuChildBean itself, since it feeds addAll on a List<WuliuChildBean> and the status field is read straight off it today; if it turned out to be a subclass declaring status on its own, the local would need its type, so that is worth a glance when compiling.

The comment above the second request says it is sent without waiting for the first and that its errors and failures are ignored. Both remain true once it sits in loadRouteMap, so I move that text into the method's javadoc and drop it from the body. The remark beside setText on wuliu_number about the copy button stays as it is.

The file's header comment says initData reads the extras and sends two requests. After the split, initData starts them through two methods of its own, so I reword that sentence and rewrap the following line. The rest of the header, about what each request fills, stays accurate.

Braces need care. initData now closes right after the two calls, loadTrackingSteps opens before the show call and closes just after the first request's closing parenthesis, and loadRouteMap opens before the second request and reuses the closing brace that used to end initData. The callback bodies keep their indentation because they stay at the same depth inside a method.

For example, launching with order_id "1001", expressno "SF123", comCode "sf" and companyName "顺丰" today puts those four extras under the four literal keys, and initData reads them back and shows "顺丰" in company_name. After the change the same four keys carry the same four values, company_name shows "顺丰", and both requests go out with "1001", "SF123" and "sf" in the same order as before. If the server returns two steps, the first of them is marked current and its status becomes the headline both before and after; if it returns none, the headline keeps its layout text and nothing is marked, again both before and after.

The edge cases do not move. A missing extra still yields null from getStringExtra. An error code 601 or 201 is still handled by the same branches. A failed map request still leaves the WebView, number and arrival time as laid out, because its empty onError and onFail are unchanged.

A test should pin down that an Intent built by startActivity still carries the four original key strings with the passed values, and that the activity started from such an Intent sends both requests with the same three identifiers. With a stubbed first response of two steps it should check that only the first is current and that its status is the headline, and with an empty step list that nothing is marked and the headline is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery tracking for one order, using the order id, express number, carrier code and
- * carrier name passed in the launching Intent. initData reads those extras and sends two
- * independent requests through AppInfoApi with the same three keys. The first fills the receiving
- * address and the step list, marks the first step as current, shows its status as the headline,
+ * carrier name passed in the launching Intent. initData reads those extras and starts two
+ * independent requests through AppInfoApi, each from its own method with the same three keys.
+ * The first fills the receiving address and the step list, marks the first step as current,
+ * shows its status as the headline,
  * and handles server error codes. The second shows or hides a route WebView and fills the tracking
  * number and arrival time. setListener and initData rely on the view fields bound in initView.
  */
@@ -67,15 +68,20 @@
     String comCode = "";
 
     /**
-     * The four extra keys must match the ones read back in initData, or those fields arrive as
-     * null.
-     */
+     * Intent extra keys shared by startActivity and initData, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_EXPRESS_NO = "expressno";
+    private static final String EXTRA_COM_CODE = "comCode";
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+
     public static void startActivity(Context context, String order_id, String expressno, String comCode, String companyName) {
         Intent intent = new Intent(context, WuliuDetailActivity.class);
-        intent.putExtra("order_id", order_id);
-        intent.putExtra("expressno", expressno);
-        intent.putExtra("comCode", comCode);
-        intent.putExtra("companyName", companyName);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        intent.putExtra(EXTRA_EXPRESS_NO, expressno);
+        intent.putExtra(EXTRA_COM_CODE, comCode);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
         context.startActivity(intent);
     }
     @Override
@@ -135,16 +141,24 @@
 
     @Override
     protected void initData() {
-        order_id = getIntent().getStringExtra("order_id");
-         expressno = getIntent().getStringExtra("expressno");
-         comCode = getIntent().getStringExtra("comCode");
-        String companyName = getIntent().getStringExtra("companyName");
+        Intent intent = getIntent();
+        order_id = intent.getStringExtra(EXTRA_ORDER_ID);
+        expressno = intent.getStringExtra(EXTRA_EXPRESS_NO);
+        comCode = intent.getStringExtra(EXTRA_COM_CODE);
 
         // The carrier name is shown from the Intent as passed; neither request overwrites it.
-        company_name.setText(companyName);
-
-        // The first request's three callbacks each close this dialog; the second request never
-        // touches it.
+        company_name.setText(intent.getStringExtra(EXTRA_COMPANY_NAME));
+
+        // Both requests go out at once and neither waits for the other.
+        loadTrackingSteps();
+        loadRouteMap();
+    }
+
+    /**
+     * Fills the receiving address, the step list and the headline status. This request owns the
+     * progress dialog: its three callbacks each close it, and loadRouteMap never touches it.
+     */
+    private void loadTrackingSteps() {
         ProgressDialogHelper.INSTANCE.showProgressDialog(this,"数据加载中...");
         AppInfoApi.getInstance().getWuLiuInfoNew(order_id, expressno,comCode, new RetrofitResultCallback<WuLiuInfoNewBean>() {
             @Override
@@ -158,9 +172,10 @@
                 list.addAll(data.getData().getData());
                 // With no steps, the headline status keeps its layout text and no entry is marked
                 // current.
-                if (list.size() > 0) {
-                    list.get(0).setCurrent(true);
-                    wuliuStatus.setText(data.getData().getData().get(0).status);
+                if (!list.isEmpty()) {
+                    WuliuChildBean current = list.get(0);
+                    current.setCurrent(true);
+                    wuliuStatus.setText(current.status);
                 }
 
                 detailAdapter.notifyDataSetChanged();
@@ -193,10 +208,14 @@
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
             }
         });
-
-
-        // This request is sent without waiting for the first; its errors and failures are ignored,
-        // so the map, number and arrival time keep their layout state.
+    }
+
+    /**
+     * Shows or hides the route map and fills the tracking number and arrival time. It is sent
+     * without waiting for loadTrackingSteps; its errors and failures are ignored, so the map,
+     * number and arrival time keep their layout state.
+     */
+    private void loadRouteMap() {
         AppInfoApi.getInstance().getWuLiuMapUrl(order_id, expressno,comCode, new RetrofitResultCallback<WuLiuMapUrlBean>() {
             @Override
             public void onSuccess(WuLiuMapUrlBean data) {
